When the win dialog opens, the score counts up from zero for two seconds and there is no way to hurry it. A player who already knows the result has to wait out the count before the final points are readable. Tapping the dialog, anywhere except the two buttons, should jump the count straight to the final score. The new-game and cancel buttons must keep working exactly as they do now. Code that holds the dialog should also be able to request the same jump. Once the count has finished, a tap should change nothing.

Today the constructor calls animateTextView(points) and nothing else touches the count. That method builds a local ValueAnimator named difference, running from 0 to points over 2000 ms. An update listener writes each animated value into pointswin. Because difference is a local, no reference survives the call. Nothing in the dialog can later end, cancel or query the count, so the player always watches the full two seconds before the real score settles.

The fix needs the animator to outlive the method. I will keep it in a new field, scoreAnimator, and assign it right after ValueAnimator.ofInt creates it. Then a public skipScoreAnimation can call end() on it. On a ValueAnimator, end() moves straight to the final value and runs the update listeners one last time. So the existing listener writes points into pointswin without any new text-setting code, and the value shown after a skip matches what a full run would show.

For the trigger, I prefer a click listener on contentView, the inflated root, over one on pointswin alone. A listener only on the score text would need the player to hit a small target. Touches on children that are not clickable fall through to the root, so the whole card becomes the tap target. The two buttons keep their own listeners and consume their clicks, so onLeftClick and onRightClick behave exactly as before. I will write a short comment there saying so.

One case needs a guard. On recent Android versions, calling end() on an animator that is not running prepares it and ends it again. That would fire the update listener and rewrite the same final number. It is harmless, but it is not "nothing happens", so skipScoreAnimation checks isRunning() first. A tap after the count has finished then truly does nothing, and a tap before any animator exists is covered by the null check.

animateTextView is public, so it could be called again while an earlier count is still running. Today two animators would then fight over pointswin, and the one that finished last would win. Now that the dialog tracks one animator, animateTextView cancels any earlier one before it starts the new one. This keeps the field pointing at the animator that actually owns the text. On the first call from the constructor the field is still null, so no cancel runs and that call is unaffected. I will add a note about this to the javadoc of animateTextView. I will also extend the class comment with the tap-to-skip behaviour, so it no longer implies that the count always runs its full two seconds.

I considered a setter for the count duration, or delaying the count until the dialog is shown. Neither gives the player control. The timing also stays exactly as today when nobody taps, which matters because nothing else in the constructor changes: the titles, the banner and the trophy and king animations are untouched. The long shake and bounce animations keep running either way. Skipping applies only to the number.

Take points 350 as an example. With the present lines, a tap at 500 ms does nothing: pointswin still shows some intermediate value and only reaches "350" at 2000 ms. With the new lines, the same tap calls end() and pointswin shows "350" at once, and a second tap changes nothing. If the dialog is built with points 0, the count is trivial, and a tap either ends it immediately at "0" or finds it already finished.

A test should build the dialog with a known score and click contentView before the animator finishes. It should then assert that pointswin reads the full points value and that the listener's onLeftClick and onRightClick were not called. It should also click the newgame button and check that only onLeftClick fires, and check that calling skipScoreAnimation after the count has finished leaves the text as it is. The existing checks in the board test probably keep passing, since the constructor's signature and the shown dialog type do not change.

@@ -24,10 +24,13 @@
  * scoreCheckFlag is 1 or victoryType is 1. The trophy image scales in and then shakes, the king
  * image puffs in and then bounces, and pointswin counts from 0 to points in two seconds. The
  * new-game and cancel buttons forward to onLeftClick and onRightClick of a listener set later, and
- * neither button closes the dialog itself.
+ * neither button closes the dialog itself. A tap anywhere on the dialog outside the buttons skips
+ * the count straight to points.
  */
 public class VictoryDialog extends Dialog {
     private OnVictoryDialogClickListener listener;
+    // The count started by animateTextView, kept so a tap can finish it early.
+    private ValueAnimator scoreAnimator;
     GameActivity game=new GameActivity();
     View contentView;
 
@@ -85,6 +88,15 @@
 
         animateTextView(points);
 
+        // Tapping anywhere outside the two buttons jumps the count to its final value; the
+        // buttons keep their own listeners, so their clicks never reach this one.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScoreAnimation();
+            }
+        });
+
         final Button leftButton = (Button) contentView.findViewById(R.id.newgame);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +131,15 @@
 
     /**
      * Example: points 350 steps pointswin from 0 up to 350 over 2000 ms, starting at construction
-     * rather than at show.
+     * rather than at show. A count still running from an earlier call is cancelled first, so only
+     * one animator writes to pointswin.
      */
     public void animateTextView(int points) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         ValueAnimator difference= ValueAnimator.ofInt(0, points);
+        scoreAnimator = difference;
         difference.setDuration(2000);
 
         difference.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,4 +151,14 @@
         difference.start();
 
     }
+
+    /**
+     * Jumps pointswin straight to the final points of the running count. Does nothing once the
+     * count has finished, so a late tap cannot restart it.
+     */
+    public void skipScoreAnimation() {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+    }
 }
